Typing an entry fee does more work per keystroke than it needs. Each digit converts and parses the same text several times, evaluates the attend button twice, the first time with a fee flag that is not yet updated, and rewrites the limit label and its colour even when they do not change. Clearing the field also sets it to empty a second time. Each keystroke should do this work only once and touch the limit label only when its message has to switch. The formatted amount, stored fee, messages, colours, cursor position and final button state must stay as they are today.

The amount watcher is the hot path of this step, because it runs on the main thread for every character typed into etMoney. When the text is new and not empty, it strips the commas and parses a double to build result, then does both again for amount, and strips a third time to store entryFee. Around that, s.toString() is called afresh for every emptiness check and every comparison. None of these copies can differ within one call, so all but the first are waste.

The larger cost is the nested pass. etMoney.setText(result) fires onTextChanged again before the outer call has finished. That inner call finds s equal to result, skips both branches and still reaches createBtnStatus. At that point isEntryFee holds the value from the previous keystroke, so the button is evaluated once with a stale flag and then again by the outer call. Only the second evaluation matters.

Take "1,234" in the field and a typed 5, which gives "1,2345". Today that means three comma strips, two double parses, one int parse, a label write with a colour lookup and two button evaluations, the first with isEntryFee still false from 1234. Under the new lines it is one strip, one double parse, one int parse, no label write and one button evaluation with isEntryFee true. The field shows "12,345" and entryFee receives 12345 in both cases.

I read the text once into input and return straight away when it equals result. I prefer this to a separate "formatting in progress" flag, because result already exists to recognise the nested call. Equality also keeps the present behaviour if setText ever leaves a text that differs from result: that text is still processed. The early return also covers a user replacing the amount with the identical text. No flag changes in that case, so the last evaluation of the button should still hold; it is worth checking that the activity does not rely on such an edit to refresh the button.

With equality dealt with up front, the two remaining cases exclude each other, so the clearing branch becomes a plain else. It no longer calls setText, since s is the field's own text and is already empty there. Deleting the only digit of "5" today sets "" again and triggers a nested pass just to evaluate the button; now it resets result, shows "0원", clears isEntryFee and evaluates the button once. The clearing branch does not touch the stored entryFee today, and I leave that alone, as it is a question of behaviour and not of speed.

The limit label has only two states, yet its text and colour are set on every accepted keystroke, which can also cause a needless layout pass. I remember which state is showing and write only on a switch. The "no fee" option resets the same label by itself, so it has to go through the same function; otherwise the remembered state would go stale. With 10,000,000 entered the warning is red, and picking "no fee" turns it grey. If the memory still said red, the next excessive amount would wrongly keep the grey hint.

The remembered state starts as null and not false, because I do not want to assume that the layout's initial text and colour match the grey hint. The first amount or the first "no fee" tap therefore always writes the label. This relies on no other code writing to tvMoneyLimit, which is probably so but should be checked. I keep digits.toInt() for the stored fee instead of reusing the double, so that any text that fails to convert today still fails the same way. The activity's binding holds this view as a field, and no public member or constructor changes for it.

A test should pin the results at the edges: 4,999 stores 0, 5,000 and 1,000,000 store themselves, and 1,000,001 stores 0 and shows the red message. It should also go over the limit, pick "no fee", return and go over the limit again, expecting red each time. Typing and then clearing an amount should leave "0원", and the cursor should sit at the end after each formatted digit.

@@ -53,6 +53,8 @@
      * True only while entry type 7 is selected. It makes the memo required in createBtnStatus.
      */
     private var isDirectly: Boolean = false
+    /** True while tvMoneyLimit shows the red warning, null until this view first writes it. */
+    private var isOverMoneyLimit: Boolean? = null
     /**
      * Rebuilt in initSocialEntryTypeRecyclerView and handed back to the adapter's resetSelection
      * when "no fee" is picked.
@@ -114,35 +116,26 @@
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     // The re-entrant call caused by etMoney.setText arrives with s equal to
-                    // result. That call skips both branches and only recomputes the button, so
-                    // formatting cannot loop.
-                    if (!TextUtils.isEmpty(s.toString()) && s.toString() != result) {
+                    // result. It returns at once, so formatting cannot loop, and the outer call
+                    // updates the flags and the button.
+                    val input = s.toString()
+                    if (input == result) return
+                    if (!TextUtils.isEmpty(input)) {
                         // Commas are stripped before parsing. For example, typing 5 after "1,234"
                         // gives "1,2345", which becomes 12345 and is shown as "12,345".
-                        result = decimalFormat.format(s.toString().replace(",", "").toDouble())
-                        val amount = s.toString().replace(",", "").toDouble()
+                        val digits = input.replace(",", "")
+                        val amount = digits.toDouble()
+                        result = decimalFormat.format(amount)
                         etMoney.setText(result)
 
-                        // Amounts above 1,000,000 show a red limit warning. Any other amount,
-                        // including one below 5,000, shows the grey minimum hint.
-                        if (amount > 1000000) {
-                            tvMoneyLimit.text = "최대 1,000,000원까지 입력 가능해요."
-                            tvMoneyLimit.setTextColor(
-                                    ContextCompat.getColor(context, R.color.color_common_text_f25c5c)
-                            )
-                        } else {
-                            tvMoneyLimit.text = "최소 5,000원 이상"
-                            tvMoneyLimit.setTextColor(
-                                    ContextCompat.getColor(context, R.color.color_common_text_b0b0b0)
-                            )
-                        }
+                        showMoneyLimit(amount > 1000000)
 
                         // toInt truncates the value and the range is inclusive. So 4,999 clears
                         // the flag and stores 0, while 5,000 sets the flag and stores 5000.
                         if (amount.toInt() in 5000..1000000) {
                             this@WeSocialCreate05View.isEntryFee = true
                             weSocialCreateActivity?.createSocialList?.entryFee =
-                                    s.toString().replace(",", "").toInt()
+                                    digits.toInt()
                         } else {
                             this@WeSocialCreate05View.isEntryFee = false
                             weSocialCreateActivity?.createSocialList?.entryFee = 0
@@ -154,21 +147,30 @@
                         // setText moves the cursor to the start, so it is put back at the end of
                         // the formatted text.
                         etMoney.setSelection(result.length)
-                    }
-                    // Clearing the field resets result so the next digit is formatted again. When
-                    // result is already empty, this branch is skipped, so the setText("") here
-                    // does not repeat.
-                    if (TextUtils.isEmpty(s.toString()) && s.toString() != result) {
+                    } else {
+                        // Clearing the field resets result so the next digit is formatted again.
+                        // The field is already empty here, so it needs no setText.
                         result = ""
-                        etMoney.setText(result)
                         tvMoneyInfo.text = "0원"
                         this@WeSocialCreate05View.isEntryFee = false
                     }
-                    // Runs on every text change, including the re-entrant one.
+                    // Runs once per edit, after the fee flag is up to date.
                     createBtnStatus(isEntry, isEntryFee, isEntryType, isEntryMemo)
                 }
             })
         }
+    }
+
+    /**
+     * Amounts above 1,000,000 show a red limit warning. Any other amount, including one below
+     * 5,000, shows the grey minimum hint. The label is written only when it has to switch.
+     */
+    private fun showMoneyLimit(isOver: Boolean) {
+        if (isOverMoneyLimit == isOver) return
+        isOverMoneyLimit = isOver
+        val color = if (isOver) R.color.color_common_text_f25c5c else R.color.color_common_text_b0b0b0
+        binding.tvMoneyLimit.text = if (isOver) "최대 1,000,000원까지 입력 가능해요." else "최소 5,000원 이상"
+        binding.tvMoneyLimit.setTextColor(ContextCompat.getColor(context, color))
     }
 
     private fun initSocialEntryTypeRecyclerView() {
@@ -321,10 +323,7 @@
                     // branch runs once and resets result, while tvNoMoney is already selected.
                     binding.etMoney.setText("")
                     binding.tvMoneyInfo.text = "0원"
-                    binding.tvMoneyLimit.text = "최소 5,000원 이상"
-                    binding.tvMoneyLimit.setTextColor(
-                            ContextCompat.getColor(context, R.color.color_common_text_b0b0b0)
-                    )
+                    showMoneyLimit(false)
                     isEntryFee = false
                     isEntryType = false
                     isEntryMemo = false
